When the SQL Server connection URL is built from the configured host, port and database name, there is no way to pass any further driver connection options, such as a login timeout or an application name. The only escape today is to set the full JDBC URL property, which replaces the built URL entirely and stops the host, port and database settings from having any effect. Administrators should be able to supply extra driver options through configuration and have them added to the built URL. Nothing should change when no options are configured or when a full URL is given.

Today getConnection either takes the complete URL from the com.ibm.wbe.db.mssdb.url property, read once into m_jdbcDriverURL in the static initializer, or builds one itself. The built URL depends on the driver class. For the 2005 driver it is "jdbc:sqlserver://" plus the IP address, an optional ":port" when the port is not 1433, and ";databaseName=" plus the instance name. For the 2000 driver it always includes the port and ends with ";SelectMethod=Cursor". The builder has no hook for anything beyond those pieces.

This forces an all-or-nothing choice. A deployment that needs one extra driver setting has to write out the whole URL, host and database included. After that the IP address, port and instance name held by the object are ignored when connecting, even though they are still configured and still required: getConnection returns null early if either the instance name or the IP address is null.

I want an optional property for extra options that is read in the same static initializer as the driver class and URL, held in a private static final field, and appended to the built URL only. Both URL formats the builder produces already use semicolon-separated key=value pairs after the base, so adding ";" plus the option text fits either driver without any branching. That also means the append can sit once, after the driver-specific if/else chain and inside the "url property not set" branch. The unsupported-driver branch throws, so it never reaches the append. When the full URL property is set, the options are ignored. The administrator wrote that URL in full and can put any options in it directly, and quietly adding to it would be surprising.

I considered a per-instance setter next to setPort and the other connection setters. The driver class and the full URL, however, are both process-wide settings taken from WhGlobalResources, and driver tuning options belong with them rather than with each database object. Keeping the options static also means main() and other callers keep working without change.

The value needs light cleanup. Someone may write it with a leading semicolon, as in ";loginTimeout=30", which would produce ";;" in the URL. So I trim it and strip any leading semicolons. A value that ends up empty becomes null, so an empty property behaves exactly like an absent one. Because the field is final, I do the cleanup in a local variable and assign the field once at the end of the initializer. I leave the text itself alone and do not try to parse or validate the individual options. The driver owns that syntax and reports bad keys itself, and the existing SQLException path already logs the full URL through BEER0892.

Here are some examples. With IP "dbhost", instance "WBE", port 1433, the 2005 driver and no options, the URL is "jdbc:sqlserver://dbhost;databaseName=WBE", the same as today. With the option "loginTimeout=30", or ";loginTimeout=30", it becomes "jdbc:sqlserver://dbhost;databaseName=WBE;loginTimeout=30". With the 2000 driver, port 1500 and the same option, it becomes "jdbc:microsoft:sqlserver://dbhost:1500;DatabaseName=WBE;SelectMethod=Cursor;loginTimeout=30". If the full URL property is set, the options have no effect.

Other parts of the program are unaffected. No public name changes, update, query and the string builders are untouched, and toUpdateString still produces " dest = 'Leeds'" for the existing test case. The only new public surface is the property-name constant, which administrators need in order to know what to set. I document next to it that it applies only to built URLs.

A test should check that with no options, or with only whitespace and semicolons, the built URL is byte-for-byte what it is now. It should also check that with options set, the URL ends with exactly one ";" followed by the option text for both driver classes, and that a configured full URL is used unchanged. Because the options are read in a static initializer, such a test probably needs the property set before the class loads, or a separate JVM per case. That remains to be checked against how WhGlobalResources is set up in the test environment.

@@ -29,6 +29,13 @@
 	/** property to define a jdbc driver url */
 	public static final String JDBC_DRIVER_URL_PROPERTY = "com.ibm.wbe.db.mssdb.url";
 	
+	/** 
+	 * property to define additional driver options (e.g. "loginTimeout=30;applicationName=wbe") that 
+	 * are appended to the jdbc url built from the ip address, port and instance name.  
+	 * Ignored when the full url is given through JDBC_DRIVER_URL_PROPERTY.
+	 */
+	public static final String JDBC_URL_OPTIONS_PROPERTY = "com.ibm.wbe.db.mssdb.urloptions";
+	
 	/** the jdbc driver class name for Sql 2005, which is what we will use by default */
 	public static final String SQLSVR_2005_JDBC_DRIVER_CLASSNAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	
@@ -42,6 +49,9 @@
 	
 	/** the default jdbc url */
 	private static final String m_jdbcDriverURL;
+	
+	/** additional options appended to a constructed jdbc url, or null if there are none */
+	private static final String m_jdbcUrlOptions;
 	
 	/** logger instance */
 	private static final Logger m_logger = Logger.getLogger(MssDB.class.getName(), "com.ibm.wbe.db.messages");
@@ -58,6 +68,20 @@
 		
 		 // if this returns a null, there's not much we can do about it...		
 		m_jdbcDriverURL = WhGlobalResources.getProperty(JDBC_DRIVER_URL_PROPERTY); 		
+		
+		// read any additional url options.  The separator is added when the url is built,
+		// so drop any leading separators and treat an empty value as no options at all
+		String options = WhGlobalResources.getProperty(JDBC_URL_OPTIONS_PROPERTY);
+		if (options != null)
+		{
+			options = options.trim();
+			while (options.startsWith(";"))
+				options = options.substring(1).trim();
+			
+			if (options.length() == 0)
+				options = null;
+		} // end if (options set)
+		m_jdbcUrlOptions = options;
 	} // end static initializer
 	
 	/**
@@ -233,6 +257,10 @@
 				
 				throw new NullPointerException(msg );
 			}
+			
+			// append any additional driver options to the constructed url
+			if (MssDB.m_jdbcUrlOptions != null)
+				url.append(";").append(MssDB.m_jdbcUrlOptions);
 		} // end if (url property not set)
 		else
 		{
